On the media settings screen, the playback source row ignores taps until the list of sources has been read from the database, so an early tap is lost without any feedback. The list is also read only once when the screen loads, so a source stored later is never offered while the screen stays open. A tap on the row should always be honoured from the start, and the choice should offer the sources stored at the time of that tap. Tapping repeatedly while it is being prepared must not open it more than once.

The source row gets its click listener inside the coroutine that `initData` launches. That coroutine first suspends in `withContext(Dispatchers.IO)` to call `sourceIds()`, and only when the list is back does it call `binding.mediaSelect.setOnClickListener`. Until then this code has attached nothing to the row, and the existing comment admits that taps on it do nothing. The user cannot tell that state from a broken row, because nothing is queued and nothing is shown.

The same arrangement causes a second problem. The `sourceList` value is passed to the `ClickActionHandler` constructor once, and that handler stays on the row from then on. Every later tap therefore works with the list as it was when the screen loaded. If `sourceIds()` returns a plain list, as its use here suggests, nothing in this file brings it up to date.

Both problems come from tying the list read to the loading of the screen instead of to the tap that needs it. I will attach the listener directly in `initData`, before the coroutine is launched, and let each tap start its own read. The new private function `openSourceChoice` reads the list on `Dispatchers.IO`, builds a `ClickActionHandler` with the fresh list and the same action number 2, and calls its `onClick` with the tapped view. The handler is already accepted by `setOnClickListener`, so calling `onClick` on it is legitimate and its class needs no change.

I considered attaching the listener early but keeping the single read, with the tap waiting for that result. That would cure the lost tap but leave the stale list. Disabling the row until the list arrives would only make the dead period visible. Reading on the tap solves both problems with one mechanism, and it also takes the list read out of the way of the `findSourceByName` lookup, which currently cannot start until `sourceIds()` has returned.

Suppose the list read takes 400 ms and the user taps 100 ms after the screen loads. Under the present lines the row has no listener from this code at that moment, so the tap is lost and the user has to tap again after the 400 ms mark. Under the new lines the tap starts its own read at 100 ms, and the handler runs at about 500 ms if that read also takes 400 ms and the name lookup is done by then. For the second problem, suppose sources A and B are stored when the screen loads and C is stored afterwards. A tap now passes A and B to the handler, whereas the new code passes A, B and C.

Because the handler no longer runs synchronously with the tap, quick repeated taps need care. Two taps during one read would otherwise start two coroutines and run the handler twice, which would probably stack two dialogs. I keep the running read in `sourceListJob` and return early while it is active. Once that coroutine has completed, the next tap starts a new read, so the guard never blocks the row permanently.

The launched coroutine in `initData` is also still looking up the current source when an early tap arrives, and that lookup probably ends by filling the label on the row. If the user could choose another source before it finished, the late result could put the old name back over the new one. I therefore store that coroutine in `labelJob` and join it before running the handler. The cost is that a very early tap may also wait for the name lookup. Joining a job that has already completed returns at once, so later taps pay only for the list read.

Leaving the screen during the read is the remaining edge case. The read runs in `lifecycleScope`, so destroying the activity cancels it. There is still a short period in which the activity is finishing but not yet destroyed, and opening a dialog then would be pointless at best. A check of `isFinishing` just before the handler runs covers that period.

There are two consequences to keep in mind. Every tap now costs a database read, so the handler runs slightly later than before on a screen that has been open for a while. I accept that, since the query runs off the main thread and is probably small. A new `ClickActionHandler` is also created for each tap, so I still have to check that this class keeps no state between clicks. The comment at the top of the file mentions only one coroutine doing database reads, so it needs new wording as well.

A test should use a DAO whose `sourceIds()` can be held back. It should tap the row straight after `initData` and check that the handler runs exactly once after the read is released, even with a second tap in between. Another case should store a source after the screen has loaded and check that the next tap offers it. A third should hold back `findSourceByName` and check that the choice does not open until that lookup has finished.

@@ -2,11 +2,13 @@
  * Screen that loads stored playback settings into switches and labels and hooks each control to a
  * listener object given this activity and an integer index. Switch indexes run from 0 to 3:
  * chapter, category, codec and progress. Click index 0 goes on the progress title and index 1 on
- * the lines row. Database reads in the coroutine run on Dispatchers.IO, and their results update
- * views back on the activity's main-thread scope.
+ * the lines row. Database reads run on Dispatchers.IO inside coroutines, and their results are used
+ * back on the activity's main-thread scope. The current source is looked up when the screen loads,
+ * while the list of sources is read again for each tap on the source row.
  */
 package com.pelnolor.afusekt.mainView.activity
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.pelnolor.afusekt.AppDatabase
 import com.pelnolor.afusekt.R
@@ -17,12 +19,40 @@
 import com.pelnolor.afusekt.tools.SpUtil
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MediaSettingView : BaseActivity<ActivityMediaSettingViewBinding>(ActivityMediaSettingViewBinding::inflate){
     companion object{
         const val defaultIndex: Int = 0
+    }
+
+    // The coroutine that fills the lines and source labels. The source choice waits for it, so
+    // that a late lookup result cannot overwrite the label of a newly chosen source.
+    private var labelJob: Job? = null
+
+    // The list read started by the latest tap on the source row, if there was one.
+    private var sourceListJob: Job? = null
+
+    // Reads the source list for this tap and then passes the tap on to ClickActionHandler, so the
+    // choice offers the sources that are stored at that moment.
+    private fun openSourceChoice(view: View) {
+        // A second tap during the read would otherwise open the choice twice.
+        if (sourceListJob?.isActive == true) {
+            return
+        }
+        sourceListJob = lifecycleScope.launch {
+            val sourceList = withContext(Dispatchers.IO){
+                AppDatabase.getInstance(applicationContext).getVideoSourceDao().sourceIds()
+            }
+            labelJob?.join()
+            // The user may have left the screen while the reads were running.
+            if (isFinishing) {
+                return@launch
+            }
+            ClickActionHandler(this@MediaSettingView,sourceList,2).onClick(view)
+        }
     }
 
     // A tip with one confirm button that only closes it (ClickActionHandler action 2 for
@@ -54,7 +84,9 @@
         binding.playCodec.setOnCheckedChangeListener(MediaSettingSwitchListener(this, 2))
         binding.automaticallyObtainProgressSwitch.isChecked = SpUtil.getInstance().getSettingBoolean(applicationContext,getString(R.string.automatically_obtain_progress_key),false)
         binding.automaticallyObtainProgressSwitch.setOnCheckedChangeListener(MediaSettingSwitchListener(this,3))
-        lifecycleScope.launch {
+        // Attached before any database read, so that an early tap on the source row is not lost.
+        binding.mediaSelect.setOnClickListener { view -> openSourceChoice(view) }
+        labelJob = lifecycleScope.launch {
             binding.mediaLines.setOnClickListener(
                 MediaSettingClickListener(
                     this@MediaSettingView,
@@ -65,12 +97,6 @@
             // stored 2 shows the category text followed by "2".
             val linesType = SpUtil.getInstance().getSettingInt(-1,applicationContext,getString(R.string.lines_choice_type_key))
             binding.mediaLinesValue.text = "${getString(R.string.lines_choice_category)}${if (linesType == -1) getString(R.string.auto) else linesType }"
-            // Until this read finishes, the source row has no click handler set by this code, so
-            // taps on it do nothing.
-            val sourceList = withContext(Dispatchers.IO){
-                AppDatabase.getInstance(applicationContext).getVideoSourceDao().sourceIds()
-            }
-            binding.mediaSelect.setOnClickListener(ClickActionHandler(this@MediaSettingView,sourceList,2))
             val videoSource: VideoSource? =  withContext(Dispatchers.IO){
                 // The lookup uses the stored source name, or the default name if none is stored.
                 AppDatabase.getInstance(applicationContext).getVideoSourceDao().findSourceByName(
